The toolbar on the email confirmation success screen does not reliably belong to that screen. Without a nav controller it has no back arrow and no tap handler. With one, it stays subscribed to navigation, so moving to another destination can rewrite the arrow and title here while the screen is leaving. Once the view is gone, the activity still holds its toolbar as the action bar. The screen should always show its own working back arrow, be unaffected by later navigation, and let go of the action bar when its view goes, without disturbing a toolbar another screen has already set.

The toolbar setup in onViewCreated does two jobs at once. It makes binding.toolbarView.toolBar the activity's action bar, which always happens, and it puts a back arrow with a click listener on it, which happens only inside the navController != null branch. The arrow itself needs nothing from the nav controller: the icon is a drawable, R.drawable.ic_arrow_back, and the listener is ClickActionListener(this, 25), built from the fragment alone. The condition guards the NavigationUI call, and the arrow is merely caught inside it.

So with navController null, the present code calls setSupportActionBar and setHasOptionsMenu(true) and then skips everything else up to the back callback. This code gives the toolbar no icon and no listener. With the new lines the same input yields ic_arrow_back and ClickActionListener(this, 25), exactly what the non-null case gets. The back callback and the action button are already wired without asking about a nav controller, so the arrow is the odd one out.

The non-null case has a subtler fault. NavigationUI.setupWithNavController does more than set an icon once: it registers a destination listener on the nav controller, and that listener updates the toolbar on every later destination change. The existing code overrides the icon and click listener straight afterwards, but that only wins until the next change. Say the user moves on to a destination labelled "Settings" that is not the graph's start destination. The listener then writes "Settings" and the library's own arrow onto this screen's toolbar, which can show while the screen is animating out.

I considered keeping the call and re-applying the icon after each destination change. That means a second listener fighting the first, with the outcome resting on registration order. Nor can I unregister the library's listener, because setupWithNavController does not hand it back. Since the screen replaces both the icon and the click listener the helper installs, the helper buys almost nothing here, and dropping it is the clean answer. AppBarConfiguration and the NavigationUI import go with it, while navArgs is still needed.

The one other thing the helper does is write the current destination's label as the toolbar title during setup. That no longer happens. The screen picks its title from the verify flow further on through toolbarView.setTitle, so the label should not be missed. I still want to check that the shared toolbar layout feeds that title into the toolbar itself; if it uses a separate text view, whatever title the toolbar holds after setSupportActionBar could show beside it.

Order matters in what remains. Making a toolbar the support action bar installs a navigation click listener of its own, one that routes taps to the activity's home item. The icon and our listener therefore have to come after setSupportActionBar, and I say so in a comment, because the old comment explained the order in terms of setupWithNavController and would be false now.

The third fault is at the other end of the view's life. The activity keeps whatever toolbar it was last given, and a fragment's view can be destroyed while the activity lives on. If the next screen sets no toolbar, supportActionBar goes on wrapping a toolbar from a dead view, and any title or menu change made through it lands on something nobody sees. The screen that installs the toolbar is the right one to withdraw it, so onDestroyView does that.

Calling setSupportActionBar(null) unconditionally would be wrong. When fragments are swapped with a transition, the incoming view can be created before the outgoing one is destroyed, so the incoming screen may have installed its toolbar already. Clearing blindly would wipe that out. I keep the ActionBar that the activity reports right after our toolbar is installed, in viewActionBar, and clear only if the activity still reports the same instance. Each setSupportActionBar call with a toolbar creates a new wrapper, so an identity comparison is enough.

In concrete terms, suppose our wrapper is A. If the next screen has installed B before onDestroyView runs, the comparison of B with A fails and B stays. If nothing else has been installed, the activity still reports A, the comparison holds, and supportActionBar becomes null. At present the second case leaves A in place. Either way viewActionBar is reset, so the fragment does not hold on to the old wrapper while it waits on the back stack, and a recreated view records a fresh one.

Two things outside this code deserve a look. Something in the activity or a toolbar-less screen may assume supportActionBar is never null; I think that is unlikely, but it has to be checked. Also, ClickActionListener handles action 25 by casting the fragment to ProfileConfirmEmailSuccessFragment and working on it, and whether that work copes with a missing nav controller should be confirmed, since the arrow can now be tapped in that case. The binding property, which such helpers may read, keeps its name and type.

A test should pin down four cases: with no nav controller the toolbar has a navigation icon and a tap reaches the screen's handler; after a destination change the icon is still the same drawable; after the view is destroyed with no successor the activity's supportActionBar is null; and when another toolbar is installed first, it survives the destruction of this view. The last is the one most easily broken by a later simplification.

@@ -2,9 +2,10 @@
  * Shows the success screen after an email confirmation, with its title and message chosen by the
  * verify flow in the navigation arguments. onCreateView inflates the binding and stores it in a
  * field, and onViewCreated reads that field, so the two must run in that order. onViewCreated
- * makes the toolbar the activity's action bar and links it to the nav controller when one is
- * available. It then registers a back callback tied to the view lifecycle and wires the action
- * button.
+ * makes the toolbar the activity's action bar and gives it this screen's own back arrow, whether
+ * or not a nav controller is available. It then registers a back callback tied to the view
+ * lifecycle and wires the action button. onDestroyView takes the toolbar back out of the activity,
+ * unless another screen has already put its own in place.
  */
 package io.galrerio.rentals.refactor.ui.fragment.profile.confirm_email
 
@@ -12,11 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.navArgs
-import androidx.navigation.ui.AppBarConfiguration
-import androidx.navigation.ui.NavigationUI
 import app.calendar.views.BaseNavFragment
 import com.karta.R
 import app.profile.confirm.ConfirmEmailBackCallback
@@ -45,6 +45,13 @@
      */
     lateinit var binding: FragmentProfileConfirmEmailSuccessBinding
 
+    /**
+     * The action bar the activity made from this view's toolbar, or null while there is no view.
+     * onDestroyView compares it with the activity's current one to tell whether this screen still
+     * owns the action bar.
+     */
+    private var viewActionBar: ActionBar? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,19 +68,14 @@
         // The host activity must be an AppCompatActivity, or this cast throws ClassCastException.
         val activity = activity as AppCompatActivity
         activity.setSupportActionBar(binding.toolbarView.toolBar)
+        viewActionBar = activity.supportActionBar
         setHasOptionsMenu(true)
-        val navController = navController
 
-        // When the base class supplies no nav controller, the toolbar gets no up icon and no
-        // navigation listener.
-        if(navController != null) {
-            val appBarConfiguration = AppBarConfiguration(navController.graph)
-            NavigationUI.setupWithNavController(binding.toolbarView.toolBar, navController, appBarConfiguration)
-            // Setting the icon and listener after setupWithNavController replaces the ones
-            // NavigationUI installs.
-            binding.toolbarView.toolBar.setNavigationIcon(ContextCompat.getDrawable(requireContext(), R.drawable.ic_arrow_back))
-            binding.toolbarView.toolBar.setNavigationOnClickListener(ClickActionListener(this, 25))
-        }
+        // setSupportActionBar installs a navigation listener of its own, so the icon and listener
+        // are set after it. The toolbar is not handed to NavigationUI, which would rewrite its
+        // icon and title on every later destination change.
+        binding.toolbarView.toolBar.setNavigationIcon(ContextCompat.getDrawable(requireContext(), R.drawable.ic_arrow_back))
+        binding.toolbarView.toolBar.setNavigationOnClickListener(ClickActionListener(this, 25))
 
         val callback = ConfirmEmailBackCallback(this)
         // Because the callback is bound to viewLifecycleOwner, it is removed when the view is
@@ -95,4 +97,19 @@
 
         binding.buttonAction.setOnClickListener(FragmentClickListener(this, 22))
     }
+
+    /**
+     * Withdraws this view's toolbar from the activity, which would otherwise keep it as its action
+     * bar after the view is gone.
+     */
+    override fun onDestroyView() {
+        val activity = activity as AppCompatActivity
+        // The next screen can have installed its own toolbar before this view is destroyed, and
+        // that one must stay.
+        if (activity.supportActionBar === viewActionBar) {
+            activity.setSupportActionBar(null)
+        }
+        viewActionBar = null
+        super.onDestroyView()
+    }
 }
